When a reader follows a link inside the full-screen web viewer, there is no way to return to the page they came from. Both the toolbar's back arrow and the device back key close the whole viewer at once, so one tap throws away the reader's place and they have to reopen the page from the app. The viewer should step back through the pages visited inside it first, using either the arrow or the back key. It should close only when there is no earlier page. A page opened without any further navigation should still close on the first back press, as it does now.

The activity loads one address from the intent extras into a WebView and attaches MyWebViewClient. Its comment notes that setting a client keeps followed links inside this WebView rather than handing them to a browser. So the WebView builds up its own history as the reader taps around. The activity ignores that history. The arrow's click listener calls finish() and nothing else. There is no onBackPressed override, so the device back key falls through to the default behaviour, which also finishes the activity. The cause is simply that nothing asks the WebView whether it can go back.

A second obstacle is that the WebView is a local variable inside onCreate. The click listener could not capture it because it is set up before the local is declared, and a back-key handler in another method cannot reach it either. I will promote it to a field next to toolbar, btnWebViewArrowBack and the other view references. The assignment in onCreate then writes the field instead of declaring a local. Every later use in onCreate, including the settings calls, setVisibility and loadUrl, keeps working without change because the name stays webView.

Both entry points need the same decision, so I will put it in one private helper, goBackInPage. It calls webView.canGoBack(), calls webView.goBack() if that returns true, and reports whether it did. The arrow listener calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only when the helper returns false. I keep the two fallbacks different on purpose. The arrow has always called finish() directly, and the back key should keep whatever the support library's default back handling does rather than have it replaced with a bare finish().

I considered making this an intent extra so callers could choose between closing at once and stepping back first. There is no case in this class where closing the viewer with an earlier page still in its history is the better result. An option would also make the launcher in BaseBrowserActivity decide something it has no reason to care about. The existing extras stay untouched: URL, APPID_ADMOB, IAB_ENABLED and TOOLBAR_LABEL are read exactly as before. A test that only checks that the launched component is AdWebViewer still holds.

Here is a concrete case. The viewer opens address A, and the reader taps a link to B. Today the first press of the arrow or the back key closes the viewer and the reader lands back in the app. With the change, canGoBack() is true, so the first press shows A again and the second press closes the viewer. If the viewer opens A and the reader presses back right away, canGoBack() is false and the viewer closes on the first press, the same as now.

On the preloader: going back triggers a new page load, and MyWebViewClient.onPageFinished runs again, setting llWikiPreloader to GONE and the view to VISIBLE. Both are already in that state after the first load, so nothing flickers or gets stuck. I deliberately do not hide the page and show the preloader before goBack(). A back step that stays on the same document might not reliably produce another onPageFinished, and in that case the reader would be left staring at the preloader.

The class header comment says the back arrow closes the activity, and that will no longer be the whole truth. I will rewrite it to say that the arrow and the back key step back through pages visited in the viewer and close the activity only when there is no earlier page. The onResume and onPause bookkeeping in Storage is unaffected. Going back within the page does not pause the activity, so adWebViewerActivityStatus stays ACTIVITY_RUNNING throughout, which is correct because the viewer is still in the foreground.

A test should check three things. With only the initial page loaded, a back press finishes the activity. After a second page has loaded, one back press leaves the activity running and the next one finishes it. A click on btnWebViewArrowBack behaves the same way as the back key. Robolectric's shadow WebView probably lets a test fake canGoBack through its history support, but that still has to be checked before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a single web page full-screen under a custom toolbar, with a back arrow that closes the
- * activity. The caller passes the page address and label as intent extras. onCreate hides the
+ * Shows a single web page full-screen under a custom toolbar, with a back arrow that steps back
+ * through pages visited inside the viewer and closes the activity once there is no earlier page;
+ * the device back key behaves the same way. The caller passes the page address and label as
+ * intent extras. onCreate hides the
  * WebView behind a preloader and starts the load, and MyWebViewClient swaps the two once the page
  * finishes. onResume and onPause record whether the activity is running or paused in the shared
  * Storage singleton under its guard lock, so other code can check whether this viewer is in the
@@ -30,6 +32,7 @@
     ImageButton btnWebViewArrowBack;
     TextView webViewLabel;
     LinearLayout llWikiPreloader;
+    WebView webView;
 
 
 
@@ -69,14 +72,17 @@
         btnWebViewArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Retrace links followed inside the viewer before closing it.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         webViewLabel = (TextView) findViewById(R.id.webViewlabel);
         webViewLabel.setText(b.getString("TOOLBAR_LABEL"));
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new MyWebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -113,6 +119,28 @@
         super.onPause();
     }
 
+    /**
+     * Steps the WebView one page back when it has history, so pages reached through links inside
+     * the viewer can be retraced before the activity closes.
+     *
+     * @return true if a previous page is being shown, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only fall back to the default handling (closing the viewer) on the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Setting a WebViewClient also keeps followed links loading inside this WebView instead of
